The invite record screen asks for its overview only once, when it is created. Someone who opens the full list or shares an invite and then comes back still sees the old invited count and reward, and a failed request leaves no way to try again without reopening the screen. After a recreation the numbers are gone until the server answers.

The overview should be fetched again on every return to the screen and when either number is tapped, without rapid taps flooding the server. Known numbers should survive recreation, and a whole number that changes should visibly count to its new value.

The screen exists to show two numbers, yet it treats them as something to load a single time. `onCreate` ends with `TcpRequestHelper.getInstance().getInviteOverView()`, and the matching branch in `ResWithData` copies `invitedCount` and `rewardSum` into `bind.numTv` and `bind.rewardTv`. Nothing in those lines keeps the values, so the only record of the last overview is whatever text the two views happen to hold.

That is awkward because of what people do here. The file's header comment says the screen offers ways to share an invite or open the full list, and both probably take the user to another screen or app. When they come back, the activity is normally still alive, so `onCreate` does not run again and no new request goes out. This is the moment when someone most wants to know whether the count has moved.

The request therefore belongs in a lifecycle callback that runs on each return. I choose `onStart` rather than `onResume`. `onResume` also runs after short interruptions that never hide the screen, such as a translucent chooser that is dismissed, and a request there would be wasted. `onStart` runs once after `onCreate` and again each time the activity has been fully hidden, so the first opening still sends exactly one request.

The order matters, because the reply has to find a registered listener. `MsgService.setDataListener(this, TAG)` stays in `onCreate`, right after `setContentView`, and `onStart` always follows `onCreate`. The guarantee described by the present comment above the request still holds, but that comment has to move with the request, and the header comment has to stop saying that `onCreate` sends it.

A periodic timer would be the other way to keep the numbers current. It would send requests while nothing has changed, and it would need its own start and stop handling. The invited count is unlikely to change every few seconds, so refreshing on return, plus a manual refresh, is enough.

The manual refresh covers failure. According to its comment, `Error` dismisses the loading dialog and shows a toast, and after that the user has nothing to press that asks for the overview again. Making `numTv` and `rewardTv` tappable gives them that without touching the layout. A failure also leaves the existing numbers in place, because only an overview reply writes to the two views, and I extend the comment on `Error` to say so.

Taps need a limit. My first thought is a flag that is set when a request goes out and cleared by the reply or by `Error`. It depends on one of those callbacks always arriving, though, and if a request is lost silently, the tap stays dead until the next return. A minimum gap does not have that problem. `refreshOnTap` compares `SystemClock.elapsedRealtime()` with the time of the last request and sends only when at least 2000 ms have passed. I use the elapsed clock because a change to the wall clock cannot disturb it. `onStart` ignores the gap, since a return should always refresh.

Recreation, for example after a configuration change, is the other case where the numbers disappear. Setting `freezesText` on the two views would be the shortest fix, but it saves whatever text is on screen, which could be a half-counted value, and it gives the next reply nothing reliable to compare against. I keep the last overview in `shownCount` and `shownReward`, write both in `onSaveInstanceState`, and put them back in `onCreate`. When there is no saved value, the fields stay null and the views keep their layout text, so a first opening looks as it does today.

The stored values are strings. The present code formats both numbers with string templates, and those lines do not settle the numeric type of `rewardSum`, which may well carry decimals. Keeping the same string forms means the final text is exactly what the current assignments would produce, and it avoids any rounding.

The visible counting makes a refresh noticeable. `showValue` parses the old and new strings with `toIntOrNull`. If both parse and they differ, a `ValueAnimator` runs between them for 700 ms, and its last frame writes the new string itself. If either fails to parse, or if they are equal, the text is set directly. That covers the first reply, decimals and values beyond the `Int` range without special branches.

Take a first reply with an invited count of 12 and, after the user returns, a server value of 15. Under the present lines `numTv` shows "12" and keeps showing it, because no second request is sent. Under the new lines `onStart` sends one, the reply calls `showOverview("15", ...)` while `shownCount` is "12", and the view counts from 12 to 15 and rests on "15". If the reward goes from "30.5" to "42.0" in the same reply, neither string is an `Int`, so `rewardTv` changes straight to "42.0".

Overlapping replies need care now that several requests can be outstanding. Suppose a second reply with 15 arrives while the first count to 15 is still running. Without a cancel, the equal-value branch would write "15" and the running animator would then overwrite it with a smaller number for a few frames. So `showOverview` cancels both animators before it writes anything. `onDestroy` cancels them too, so that a count in progress does not keep updating the views of a finished screen.

Callers see no change in how the screen is started. `MeFragment` opens it with a plain `Intent`, and that still works, as does opening it from the me tab in a test. What they may notice is more overview traffic, one request per return instead of one per creation. The request only reads, so I expect the server to accept repeats, though that is worth confirming.

Tests should pin down the lifecycle first: one request on opening, a second after the activity is stopped and started again, and none from a tap within 2000 ms of the last request. They should also check that recreating the activity after a reply of 12 shows "12" before any new reply, and that recreating it in the middle of a count restores the target value and not an intermediate one. A decimal reward should appear unchanged, and an overview equal to the previous one should leave the text as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a summary of the user's invites, namely how many people they invited and the reward total,
  * and offers ways to share an invite or open the full list. onCreate registers with MsgService
- * under TAG before it sends the overview request, so the reply can reach ResWithData. That
- * callback writes the two numbers into the layout. The listener is removed in onDestroy.
+ * under TAG, and onStart then sends the overview request, so the reply can reach ResWithData.
+ * The request is repeated on every return to the screen and on a tap on either number. The last
+ * overview is kept across recreation. The listener is removed in onDestroy.
  */
 package com.belnorex.chatu.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,9 +30,22 @@
 
     companion object {
         const val TAG = "InviteRecordActivity"
+        private const val KEY_COUNT = "invite_count"
+        private const val KEY_REWARD = "invite_reward"
+        private const val TAP_GAP_MS = 2000L
+        private const val COUNT_DURATION_MS = 700L
     }
 
     private lateinit var bind: ActivityInviteRecordBinding
+
+    // The last overview received, in the form shown on screen. Null until one is known.
+    private var shownCount: String? = null
+    private var shownReward: String? = null
+
+    private var countAnimator: ValueAnimator? = null
+    private var rewardAnimator: ValueAnimator? = null
+
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,7 @@
         MsgService.setDataListener(this, TAG)
 
         immersive()
+        restoreOverview(savedInstanceState)
 
         // Paints the share label's text with a horizontal gradient instead of a flat color.
         setTextViewStyles(bind.toShare)
@@ -58,9 +75,76 @@
             finish()
         }
 
-        // This is sent after setDataListener, so the overview reply finds this screen registered.
+        // A tap on either number asks again, for example after a failed request.
+        bind.numTv.setOnClickListener { refreshOnTap() }
+        bind.rewardTv.setOnClickListener { refreshOnTap() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already called setDataListener, so the reply finds this screen registered.
+        requestOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT, shownCount)
+        outState.putString(KEY_REWARD, shownReward)
+    }
+
+    private fun restoreOverview(savedInstanceState: Bundle?) {
+        shownCount = savedInstanceState?.getString(KEY_COUNT)
+        shownReward = savedInstanceState?.getString(KEY_REWARD)
+        shownCount?.let { bind.numTv.text = it }
+        shownReward?.let { bind.rewardTv.text = it }
+    }
+
+    private fun requestOverview() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         TcpRequestHelper.getInstance().getInviteOverView()
     }
+
+    // Taps that follow the last request too closely are ignored.
+    private fun refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= TAP_GAP_MS) {
+            requestOverview()
+        }
+    }
+
+    private fun showOverview(count: String, reward: String) {
+        // A count still running would overwrite the new text, so it is stopped first.
+        cancelAnimators()
+        countAnimator = showValue(bind.numTv, shownCount, count)
+        rewardAnimator = showValue(bind.rewardTv, shownReward, reward)
+        shownCount = count
+        shownReward = reward
+    }
+
+    /**
+     * Counts from the old value to the new one if both are whole numbers and differ. Otherwise
+     * the new value is written directly. The last frame writes the new value exactly as given.
+     */
+    private fun showValue(textView: TextView, from: String?, to: String): ValueAnimator? {
+        val oldNumber = from?.toIntOrNull()
+        val newNumber = to.toIntOrNull()
+        if (oldNumber == null || newNumber == null || oldNumber == newNumber) {
+            textView.text = to
+            return null
+        }
+        val animator = ValueAnimator.ofInt(oldNumber, newNumber)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            textView.text = if (it.animatedFraction < 1f) "${it.animatedValue}" else to
+        }
+        animator.start()
+        return animator
+    }
+
+    private fun cancelAnimators() {
+        countAnimator?.cancel()
+        rewardAnimator?.cancel()
+    }
+
     /**
      * The gradient width is estimated as text size times character count. For example, a 40 px
      * text size and 5 characters give 200 px, and CLAMP keeps the end color on any text beyond
@@ -99,6 +183,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
+        cancelAnimators()
     }
 
     /**
@@ -109,10 +194,7 @@
         runOnUiThread {
             if (state == "a8000033") {
                 val res = data as Invite.Invite_overview_ack
-                val invitedCount = res.invitedCount
-                val rewardSum = res.rewardSum
-                bind.numTv.text = "${invitedCount}"
-                bind.rewardTv.text = "${rewardSum}"
+                showOverview("${res.invitedCount}", "${res.rewardSum}")
             }
         }
     }
@@ -123,7 +205,7 @@
 
     /**
      * On failure the loading dialog is dismissed and the error text is shown as a toast on the UI
-     * thread.
+     * thread. Numbers already on screen stay as they are, and a tap on them asks again.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread {
